Subcategories in the category list arrive lazily: when the list first asks how many children a group has, the adapter starts a background fetch and reports zero until the answer comes back. The screen that owns the list never learns that a fetch began or when it finished. It therefore cannot expand the group once its subcategories appear, or tell the user that a category turned out to have none. Screens should be able to opt in to hearing about both moments for a group. Screens that do not opt in should behave exactly as today.

Right now getChildrenCount does two jobs. When a category's child list is null or empty and areChildrenUpdated is false, it looks up the progress bar recorded for that group position and makes it visible. It then starts a SubCategoryTask and returns 0. The task's delegate later calls setChildren with the JSON array, hides the bar and calls notifyDataSetChanged. The only signals that come out of this are the bar and the list redrawing itself. Code outside the adapter has no hook into either.

That is a real gap for the screens that build this adapter. The browse and home fragments create it with the activity and a list of categories. They read children back through getCategoryChild when a row is clicked. What they cannot do is react to a load: expand the group once its children exist, scroll to it, or show a message when the server returns an empty array. Today, a group whose load brings back nothing simply stays with no rows under its header. The caller cannot tell that apart from "still loading" unless it polls the model.

I want an optional listener with two calls. One is for a load starting, with the group position and the Category. The other is for a load finishing, with the same two plus the number of children now stored. Passing the Category as well as the position matters. The position is only an index into the caller's list, which the adapter holds by reference, so the object is the safer identity if the caller reorders between start and finish. The count saves the listener from repeating the null check on getChildren.

The code suggests a few other ways to do this. Callers could watch the adapter with registerDataSetObserver, but that fires for every notifyDataSetChanged and carries no group or category. Or the SubCategoryTask.Delegate could be handed to callers, but the adapter creates that delegate internally per fetch, and callers do not start the fetch. A listener owned by the adapter keeps the lazy loading where it is and only reports on it.

The start call goes right after the progress bar is made visible and before the task is created. A listener therefore sees it in the same call of getChildrenCount that returns 0. The finish call goes inside didReceiveChildren, after setChildren, the bar hiding and notifyDataSetChanged. That order is deliberate. By the time the listener runs, the list already knows the new count, so a listener that expands the group or reads getCategoryChild sees the stored children. The existing steps keep their order; the listener is only appended at the end.

I route both calls through two small private methods. Each reads the listener field at the moment it fires rather than capturing it when the task is created. This matters for a fragment that clears the listener with null when its view goes away. A fetch that is still running then finishes quietly, instead of calling into a torn-down screen. The finish method also computes the count from category.getChildren(), treating null as 0.

There is an edge case I am not fixing here but have to document. getChildrenCount starts a new task every time it is called while a group still has no children and is not marked updated. The list may ask for a group's size more than once before the first answer arrives. A listener can therefore see several starts, and later several finishes, for the same group. Changing how fetches are started is a separate concern. So the interface's comment says plainly that repeated starts and finishes are possible, and listeners should be written to tolerate them, for example by calling expandGroup, which is harmless to repeat.

Exceptions behave differently in the two calls. The start call sits inside the existing try block of getChildrenCount. If a listener throws there, the catch logs it through AppLogger and the method still returns 0, the same result a failed lookup gives today. The finish call runs in the delegate, outside that try, so a listener that throws there surfaces as it would from any other callback. I would rather not swallow it silently.

An example: group 3 whose category has null children and is not updated, and a server that sends four subcategories. Today getChildrenCount(3) shows the bar, starts the task and returns 0. When the array arrives, the children are stored, the bar is hidden, the list is notified, and nothing else happens. With a listener set, the same call still returns 0 and also delivers onChildrenLoadStarted(3, category). When the array arrives, the same three steps run and then onChildrenLoaded(3, category, 4) fires. If the array is empty, the finish call reports 0, which is exactly the case a screen needs in order to show an empty state.

A group whose children are already loaded takes the else branch. It returns their size and fires nothing, because no load happens. With no listener set, both private methods return at once. The returned counts, the bar handling and notifyDataSetChanged are the same as now, so both fragments keep working unchanged, since neither sets a listener.

The file header comment describes the loading flow, and the comment inside getChildrenCount describes what the callback does. Both need a sentence about the listener so they stay true. The new field gets a comment explaining why it is re-read when a load finishes, and the setter's comment says that null removes the listener.

A test should pin down the following. A group needing a load produces one start per getChildrenCount call, with the right position and category. Delivering an array of N children produces a finish with N, after the children are stored. Delivering an empty array produces a finish with 0. A group with children produces no calls. Clearing the listener before the delegate runs produces no finish call, while the bar is still hidden and the list still notified.

@@ -5,7 +5,9 @@
  * it needs a group's size, starts a SubCategoryTask for a group that has no children and is not
  * marked updated, shows the bar, and returns 0. The task's callback later stores the children and
  * calls notifyDataSetChanged, so the list asks again and getChildView reads the stored children by
- * position.
+ * position. An optional listener hears when such a load starts and when its children have been
+ * stored, so a screen can react, for example by expanding the group or by showing that a category
+ * has no children.
  */
 package de.ellazo.shop.ui.adapter;
 
@@ -35,6 +37,24 @@
 
 public class ProductCategoriesAdapter extends BaseExpandableListAdapter {
     /**
+     * Hears about child loads that getChildrenCount starts for a group. The list may ask for a
+     * group's size several times before the first load returns, and each such call starts a load,
+     * so one group can report more than one start and more than one finish.
+     */
+    public interface OnChildrenLoadListener {
+        /**
+         * Called when a load starts for the group, right after its progress bar is shown.
+         */
+        void onChildrenLoadStarted(int groupPosition, Category category);
+
+        /**
+         * Called after the children are stored, the bar is hidden and the list has been notified;
+         * childrenCount is 0 when the category came back without children.
+         */
+        void onChildrenLoaded(int groupPosition, Category category, int childrenCount);
+    }
+
+    /**
      * Held by reference, so group positions index straight into the caller's list; changes to it
      * show up only after notifyDataSetChanged.
      */
@@ -47,11 +67,24 @@
      * under the position it shows now.
      */
     private Map<Integer,ProgressBar> mGroupProgress = new TreeMap<>();
+    /**
+     * Told about child loads; null when nobody listens. It is read again when a load finishes, so
+     * clearing it also silences loads that are still running.
+     */
+    private OnChildrenLoadListener mChildrenLoadListener;
 
     public ProductCategoriesAdapter(Activity context, List<Category> categories) {
         this.categories = categories;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told when a group's children start loading and when they arrive; pass
+     * null to remove it.
+     */
+    public void setOnChildrenLoadListener(OnChildrenLoadListener listener) {
+        mChildrenLoadListener = listener;
     }
 
     @Override
@@ -151,9 +184,10 @@
                 if (progressBar != null && progressBar.getVisibility()!= View.VISIBLE){
                     progressBar.setVisibility(View.VISIBLE);
                 }
+                dispatchChildrenLoadStarted(groupPosition, category);
                 // The callback stores the JSON array through setChildren, hides the bar and calls
                 // notifyDataSetChanged, which makes the list ask for the counts and child rows
-                // again.
+                // again; only then is the listener told, so it already sees the stored children.
                 new SubCategoryTask(context, category, new SubCategoryTask.Delegate() {
                     @Override
                     public void didReceiveChildren(JSONArray _children) {
@@ -162,6 +196,7 @@
                             progressBar.setVisibility(View.GONE);
                         }
                         notifyDataSetChanged();
+                        dispatchChildrenLoaded(groupPosition, category);
                     }
                 }).execute();
             } else {
@@ -175,6 +210,22 @@
         return childrenNum;
     }
 
+    private void dispatchChildrenLoadStarted(final int groupPosition, final Category category) {
+        OnChildrenLoadListener listener = mChildrenLoadListener;
+        if(listener != null) {
+            listener.onChildrenLoadStarted(groupPosition, category);
+        }
+    }
+
+    private void dispatchChildrenLoaded(final int groupPosition, final Category category) {
+        OnChildrenLoadListener listener = mChildrenLoadListener;
+        if(listener == null) {
+            return;
+        }
+        List<CategoryChild> loaded = category.getChildren();
+        listener.onChildrenLoaded(groupPosition, category, loaded != null ? loaded.size() : 0);
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return categories.get(groupPosition);
